Every component built on `FontComponent` is stuck with plain 12-point Helvetica. A subclass cannot say which face, style or size it wants when it is created, although plain `java.awt.Font` lets any caller do so. Since a font cannot be altered once it exists, the choice has to be possible at creation time. Subclasses should be able to start from a name, style and size, or from a set of text attributes where whole point sizes and the three basic values are not enough. Subclasses that ask for nothing must keep getting today's font.

The present class has one constructor, it takes no arguments, and it calls `super("Helvetica", java.awt.Font.PLAIN, 12)`. Whatever a concrete subclass is meant to represent, the font underneath it is the same. The comment inside the constructor says as much: subclasses cannot choose another face through it. For a class whose whole purpose is to be a font that also acts as a component, that is a real gap, because the font half cannot be configured at all.

It cannot be repaired after construction either. `java.awt.Font` offers no setters for name, style or size, and `deriveFont` returns a plain `java.awt.Font`, so a caller who derives a bold variant loses the component side. Adding setters here would mean writing to the protected fields of `Font` behind its back, which would disagree with anything `Font` has already computed from them, and would break the expectation that fonts are immutable. The constructor is the one point where the choice can be made cleanly, so that is where I put it.

I want two further ways in. The first takes `name`, `style` and `size` and hands them straight to the matching `Font` constructor; it covers the ordinary case. The second takes a `Map` of text attributes and hands it to the `Font` constructor that accepts one. That reaches what three plain values cannot, such as a fractional size or underlining, and it also lets a subclass start from an existing font by passing the result of that font's `getAttributes()`. A constructor taking a `Font` directly is tempting, but the copy constructor in `Font` is protected and arrived later than the map form, so the map is the more conservative route to the same result.

The no-argument constructor has to stay, both because existing subclasses call it implicitly and because beans are normally created that way. I let it delegate to the three-argument form with `DEFAULT_NAME`, `DEFAULT_STYLE` and `DEFAULT_SIZE`, which hold "Helvetica", `java.awt.Font.PLAIN` and 12. The values are the ones in the `super` call today, so nothing changes for those subclasses. The constants are private: they name a detail of this class, and I see no reason to make them something others depend on.

As a concrete case, take a subclass that wants bold 14-point Courier. Under the present lines its constructor can only reach the no-argument one, so `getName()` gives "Helvetica", `getStyle()` gives `PLAIN` and `getSize()` gives 12; writing `super("Courier", java.awt.Font.BOLD, 14)` does not compile. With the new constructor that same call compiles, and the three getters return "Courier", `BOLD` and 14. With the map form, a family of "Serif" and a size of 10.5 give a `getSize2D()` of 10.5, which the integer size could never express.

One edge needs spelling out. If the map leaves out the family, it would be easy to assume the font falls back to Helvetica. It does not: `Font` fills in missing attributes from its own defaults, not from the constants here. I prefer to document that rather than merge defaults into the caller's map, since merging would make this constructor behave differently from the `Font` constructor it mirrors. Odd style values and unknown names are likewise left to `Font`, so there is no second set of rules to keep in step.

Serialized instances are not put at risk. `serialVersionUID` is declared explicitly, so extra constructors do not alter it, and the new constants are static and therefore not part of the written form. The parameter is a raw `Map`, which costs an unchecked warning at the `super` call; the class already imports `Vector` and probably uses it raw as well, so I stay with that rather than introduce generics here.

The comments have to follow: the one claiming a single constructor and a fixed font becomes false. A test should use a small concrete subclass and pin down three things: no arguments still gives plain 12-point Helvetica, explicit values come back from the getters unchanged, and a map with a fractional size keeps the fraction.

@@ -35,10 +35,12 @@
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
 
 /**
-* Font extension that also acts as a component.
+* Font extension that also acts as a component. A font cannot be altered once it exists, so a
+* subclass picks its face, style and size through the constructor it calls.
 */
 
 public abstract class FontComponent extends java.awt.Font implements ComponentInterface
@@ -47,6 +49,12 @@
      * Keeps the serialized form stable; changing it makes previously written instances unreadable.
      */
     static final long serialVersionUID = -7128800953813028927L;
+    /**
+     * The font a subclass gets when it does not ask for another one.
+     */
+    private static final String DEFAULT_NAME = "Helvetica";
+    private static final int DEFAULT_STYLE = java.awt.Font.PLAIN;
+    private static final int DEFAULT_SIZE = 12;
     /**
      * Created on demand by getViewInterfaceSupportInfo; null until first use or after being set to
      * null.
@@ -338,13 +346,35 @@
     private static PropertyChangeSupport changes;
 
     /**
-     * The only constructor takes no arguments, so every instance starts from the same font before
-     * any component setup.
+     * Starts from the default font, plain 12-point Helvetica.
      */
     public FontComponent()
     {
-        // The font is fixed as 12-point Helvetica, and subclasses cannot choose another face
-        // through this constructor.
-        super("Helvetica", java.awt.Font.PLAIN, 12);
+        this(DEFAULT_NAME, DEFAULT_STYLE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Starts from the given font. The values are interpreted exactly as java.awt.Font does.
+     *
+     * @param name the face or family name
+     * @param style java.awt.Font.PLAIN, or a combination of BOLD and ITALIC
+     * @param size the point size
+     */
+    public FontComponent(String name, int style, int size)
+    {
+        super(name, style, size);
+    }
+
+    /**
+     * Starts from a set of text attributes, for fonts that a name, style and whole point size
+     * cannot describe. Passing the result of another font's getAttributes starts from that font.
+     *
+     * @param attributes java.awt.font.TextAttribute keys and their values
+     */
+    public FontComponent(Map attributes)
+    {
+        // Attributes missing from the map take the defaults of java.awt.Font, not the default font
+        // of this class.
+        super(attributes);
     }
 }
